The start-path tests follow each launch through a single activity instance. None of them recreates the activity, as Android does when a configuration changes, so a regression that sends the user back to the start, loses the onboarding page or skips a permission wall at that moment would pass unnoticed.

Cover recreation on the paths already tested here: onboarding and the screens it opens, the sign-in choice, the number entry, the permission walls, the tabs and Home with its balance. Each screen must stay where it was and still work afterwards. Every existing check has to remain.

The tests here launch MainActivity, idle ScreenHost and look at one activity instance. `afterStart` makes this the normal shape, because it hands its check a `MainActivity` and a destination id that was read once. Nothing in that shape lets a check replace the activity and look again, and the Home test, which launches for itself, also captures one activity and polls only that one.

That leaves a real gap for start routing. Android destroys and rebuilds an activity on a configuration change, and the new instance runs its creation code again with saved state. If that code routes from scratch, the user loses their place. The back stack, the pager position and the selected tab all have to come through, and no present case would notice if one of them did not.

Take the onboarding offer as an example. The present test sets the pager to position 5, waits for the holder at position 5, clicks its icon and expects `goalsFragment`. If a rebuilt activity opened onboarding at position 0 instead, that test would still pass, because it never rebuilds anything. In the new case the pager is set to 5, the activity is recreated, and `currentItem` is compared with 5, so a value of 0 fails at that line.

The sound wall is the second example. Today a signed-in user with nothing granted starts on `soundPermissionWall`, and the test answers it on the same instance. Suppose recreation there moved on to `notificationPermissionWall`. The present lines never reach that situation, whereas the new case expects `soundPermissionWall` both before and after recreation and reports the other id.

`ActivityScenario` already offers `recreate()`, so I need no new library. It tears down the current activity and builds a new one through the saved-state path, which is exactly the event I want. Launching a second time would not do: `use` closes the first scenario, and a second launch is a fresh start without saved state. One wall test already uses a second start for a different question, namely whether the walls come back.

I prefer to call `recreate()` from the test body and not from inside an `onActivity` callback, since that callback is handed an instance that is about to be destroyed. So I split the launching part out of `afterStart` into `start`, which hands over the scenario itself. `afterStart` then becomes a thin layer over `start`, and its callers still get the activity and its destination after the same idle.

The recreation step needs strict checks of its own, and I want them in one place. `recreatedOn` takes the expected screen, confirms that the activity is on it, recreates, idles and fetches the new activity. It then requires a different instance and the same screen. The instance check matters: if `recreate()` quietly did nothing, comparing destinations alone would pass and prove nothing.

The navigation controller belongs to the host fragment of one activity, so a controller held from before recreation would describe the dead instance. I therefore look it up from the activity each time through `navOf`. The same cast chain is already written out in several onboarding and sign-in checks, and these can use the helper without any change in what they assert.

For the screens opened from onboarding, staying on the right id is not enough, because the back stack could still be lost. After skipping to `goalsFragment` and recreating, the new case pops and expects `startUpFragment`, then clicks the next button in the rebuilt onboarding and recreates on `verificationMethodFragment`. I do not pop from there, since nothing in these lines says what lies beneath that screen.

For the walls, staying put is only half of the requirement, because the buttons must still work in the new activity. The permission callback is registered again with the rebuilt screen, and that is an easy thing to break. So each wall is recreated first and then answered through `answer`, which checks the permission asked for and delivers the result to the new instance. Sound is granted, notifications are denied and contacts are skipped, then a later start must land in the tabs. A separate case grants contacts after recreation, because that route goes on to the tabs and not to the goals.

Home needs the most setup: a server user, tokens, three permissions and the switch of the bottom bar. Copying all of that for a second case would be poor, so I turn the setup into `onHome` and let both cases start from it. The existing balance check stays as strict as before: it waits for the plain decimal credit count among the shown texts. If the server holds 50 credits, for instance, both cases look for the text "50".

After recreation on Home, I check the selected item before the balance and do not select Home again. Selecting it again would hide the very failure I am after. `BottomNavigationView` saves its selected item when it has an id, so `home_fragment` should come back. The outer destination is probably still `tabsFragment` while Home is open, with the tabs driven by a graph of their own; this should be confirmed when the case first runs.

I leave the invite link out. A recreated activity keeps the intent it was launched with, so the link could be read again, but nothing here states whether a second handling should change the inviter's credits. Pinning that down would mean deciding a product rule inside a test. The expired-token and number-fetch cases are about traffic with the server and not about keeping a place, so they also stay as they are.

The comments need care as well. The opening one says that `afterStart` owns each launch, and the one inside `afterStart` says that one wall test calls it twice. Neither would be accurate once `start` does the launching and a second wall test also starts twice, so I reword both. No production code is involved. If one of the new cases fails, it most likely points at a real loss of place, and the fix belongs in the screen concerned and not in a looser check.

@@ -3,9 +3,11 @@
  * lands and what the screens after it do. These cover onboarding, the sign-in choice, the
  * permission walls, the tabs, invite links, the expired-token refresh and data fetched from the
  * server. Users are made on StubServer through AuthApi or ServerUser, and their tokens are written
- * to the credentials store before launch so that routing sees them. afterStart owns each launch:
- * it idles ScreenHost, then hands the activity and its current destination to the check. After
- * every test Koin is stopped and AppThreads is asked whether any thread threw.
+ * to the credentials store before launch so that routing sees them. Most tests launch through
+ * afterStart, which idles ScreenHost, then hands the activity and its current destination to the
+ * check. Tests that recreate the activity, as a configuration change does, launch through start
+ * and hold the scenario, because the activity they began with is replaced. After every test Koin
+ * is stopped and AppThreads is asked whether any thread threw.
  */
 package com.dorvorio.onphone.start
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.json.JSONObject
@@ -89,18 +92,52 @@
         .addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(app, MainActivity::class.java)
 
-    /** Starts the app and hands the started activity and its destination to [check]. */
-    private fun afterStart(check: (MainActivity, Int?) -> Unit) {
-        // use closes the scenario once check returns or throws, so every afterStart call is a
-        // separate start. One wall test calls it twice to see a second start.
+    /** Looked up from [activity] every time, because a recreated activity has a controller of its own. */
+    private fun navOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+
+    /** A null destination fails any assertEquals against an id. */
+    private fun destinationOf(activity: MainActivity): Int? = navOf(activity).currentDestination?.id
+
+    /** Starts the app and hands the scenario to [check], for tests that outlive one activity. */
+    private fun start(check: (ActivityScenario<MainActivity>) -> Unit) {
+        // use closes the scenario once check returns or throws, so every call is a separate
+        // start. Wall tests start twice to see that a second start shows no wall.
         ActivityScenario.launch<MainActivity>(launcher()).use { scenario ->
             ScreenHost.idle()
-            scenario.onActivity { activity ->
-                val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-                // A null destination fails any assertEquals against an id.
-                check(activity, host.navController.currentDestination?.id)
-            }
-        }
+            check(scenario)
+        }
+    }
+
+    /** Starts the app and hands the started activity and its destination to [check]. */
+    private fun afterStart(check: (MainActivity, Int?) -> Unit) = start { scenario ->
+        scenario.onActivity { activity -> check(activity, destinationOf(activity)) }
+    }
+
+    /**
+     * The scenario's present activity, captured from onActivity so that it can be clicked and
+     * polled outside that callback.
+     */
+    private fun activityOf(scenario: ActivityScenario<MainActivity>): MainActivity {
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        return activity
+    }
+
+    /**
+     * Recreates the activity while it is on [screen], as a configuration change does, checks that
+     * the new one is on [screen] too and returns it.
+     */
+    private fun recreatedOn(screen: Int, scenario: ActivityScenario<MainActivity>): MainActivity {
+        val before = activityOf(scenario)
+        assertEquals("the screen before recreation", screen, destinationOf(before))
+        scenario.recreate()
+        ScreenHost.idle()
+        val after = activityOf(scenario)
+        // Without a new instance the comparison of the screens would prove nothing.
+        assertNotSame("the activity was not recreated", before, after)
+        assertEquals("the screen after recreation", screen, destinationOf(after))
+        return after
     }
 
     /**
@@ -144,7 +181,7 @@
 
     @Test
     fun onboardingsSkipAsksWhatTheNumberIsForAndNextHowToSignIn() = afterStart { activity, _ ->
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+        val nav = navOf(activity)
         ScreenHost.click(activity.findViewById<View>(R.id.skipText))
         ScreenHost.idle()
         assertEquals(R.id.goalsFragment, nav.currentDestination?.id)
@@ -158,12 +195,46 @@
         assertEquals(R.id.verificationMethodFragment, nav.currentDestination?.id)
     }
 
+    /** The screens onboarding opens stay after a recreation, and onboarding is still behind the goals. */
+    @Test
+    fun recreationKeepsTheScreensOpenedFromOnboarding() = start { scenario ->
+        ScreenHost.click(activityOf(scenario).findViewById<View>(R.id.skipText))
+        ScreenHost.idle()
+        val activity = recreatedOn(R.id.goalsFragment, scenario)
+
+        // The back stack has to be restored along with the screen on top of it.
+        navOf(activity).popBackStack()
+        ScreenHost.idle()
+        assertEquals(R.id.startUpFragment, destinationOf(activity))
+
+        // Onboarding's view is made anew by the pop, and its button still leads on.
+        ScreenHost.click(activity.findViewById<View>(R.id.nextButton))
+        ScreenHost.idle()
+        recreatedOn(R.id.verificationMethodFragment, scenario)
+    }
+
     @Test
     fun onboardingsLastPageOffersToChooseWhatTheNumberIsFor() = afterStart { activity, _ ->
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         // Jumps without animation to position 5, the page awaited below as the offer.
         pager.setCurrentItem(5, false)
+        takeOffer(activity)
+    }
+
+    /** Onboarding comes back on the page it was left on, and the offer there still works. */
+    @Test
+    fun recreationKeepsOnboardingOnItsPage() = start { scenario ->
+        activityOf(scenario).findViewById<ViewPager2>(R.id.pager).currentItem = 5
+        ScreenHost.idle()
+        val activity = recreatedOn(R.id.startUpFragment, scenario)
+        assertEquals(5, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        takeOffer(activity)
+    }
+
+    /** Clicks the offer on onboarding's page 5, already selected, and checks that it opens the goals. */
+    private fun takeOffer(activity: MainActivity) {
+        val nav = navOf(activity)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
         // ViewPager2's first child is its internal RecyclerView. The holder for position 5 is
         // bound only after layout, so await retries until it exists.
         val offer = ScreenHost.await(what = "the offer page") {
@@ -191,8 +262,21 @@
         afterStart { activity, _ ->
             ScreenHost.click(activity.findViewById<View>(R.id.tvPhone))
             ScreenHost.idle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-            assertEquals(R.id.enterNumberFragment, host.navController.currentDestination?.id)
+            assertEquals(R.id.enterNumberFragment, destinationOf(activity))
+        }
+    }
+
+    /** The sign-in choice still offers the phone after a recreation, and the number entry stays too. */
+    @Test
+    fun recreationKeepsTheSignInChoiceAndTheNumberEntry() {
+        AppPrefs(app).setStartOnboardingFinished()
+        start { scenario ->
+            val activity = recreatedOn(R.id.verificationMethodFragment, scenario)
+            val phone = activity.findViewById<View>(R.id.tvPhone)
+            assertEquals(View.VISIBLE, phone.visibility)
+            ScreenHost.click(phone)
+            ScreenHost.idle()
+            recreatedOn(R.id.enterNumberFragment, scenario)
         }
     }
 
@@ -327,6 +411,31 @@
         afterStart { _, destination -> assertEquals(R.id.tabsFragment, destination) }
     }
 
+    /**
+     * Each wall is recreated before it is answered: it neither gives way to the next one nor loses
+     * its buttons, and the next start still shows none.
+     */
+    @Test
+    fun recreationOnAWallNeitherSkipsItNorBreaksItsAnswer() {
+        signUp()
+        start { scenario ->
+            // Every answer goes to the activity made last, the only one still alive.
+            val onSound = recreatedOn(R.id.soundPermissionWall, scenario)
+            answer(onSound, R.id.actionButton, Manifest.permission.RECORD_AUDIO, granted = true)
+            awaitDestination(onSound, R.id.notificationPermissionWall)
+
+            val onNotification = recreatedOn(R.id.notificationPermissionWall, scenario)
+            answer(onNotification, R.id.actionButton, Manifest.permission.POST_NOTIFICATIONS, granted = false)
+            awaitDestination(onNotification, R.id.contactsPermissionWall)
+
+            val onContacts = recreatedOn(R.id.contactsPermissionWall, scenario)
+            ScreenHost.click(onContacts.findViewById<View>(R.id.secondButton))
+            awaitDestination(onContacts, R.id.goalsFragment)
+            recreatedOn(R.id.goalsFragment, scenario)
+        }
+        afterStart { _, destination -> assertEquals(R.id.tabsFragment, destination) }
+    }
+
     /** Contacts granted on their wall: its pop lands on the start destination, which goes on to the tabs. */
     @Test
     fun signedUpUserWhoGrantsContactsOnTheirWallGoesOnToTheTabs() {
@@ -343,9 +452,21 @@
         }
     }
 
-    /** Home (the Numbers tab) shows the balance the server holds for the user. */
-    @Test
-    fun homeShowsTheServersBalance() {
+    /** The start destination under a recreated contacts wall still goes on to the tabs, which stay. */
+    @Test
+    fun contactsGrantedAfterARecreationLeadToTheTabs() {
+        signUp()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        start { scenario ->
+            val activity = recreatedOn(R.id.contactsPermissionWall, scenario)
+            answer(activity, R.id.firstButton, Manifest.permission.READ_CONTACTS, granted = true)
+            awaitDestination(activity, R.id.tabsFragment)
+            recreatedOn(R.id.tabsFragment, scenario)
+        }
+    }
+
+    /** Signs a new user in, switches to Home and hands the scenario and the server's balance to [check]. */
+    private fun onHome(check: (ActivityScenario<MainActivity>, String) -> Unit) {
         val koin = ScreenHost.startApp(app).koin
         val user = ServerUser.create().apply { signIn(koin) }
         // Read straight from the server so that the screen can be checked against it. The test
@@ -355,16 +476,34 @@
         shadowOf(app).grantPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CONTACTS
         )
-        ActivityScenario.launch<MainActivity>(launcher()).use { scenario ->
-            lateinit var activity: MainActivity
-            // The activity is captured from onActivity so later waits can poll it outside that
-            // callback.
-            scenario.onActivity { activity = it }
+        start { scenario ->
+            val activity = activityOf(scenario)
             ScreenHost.waitFor("the tabs") { activity.navController.currentDestination?.id == R.id.tabsFragment }
             // Setting the selected item switches to Home the way a tap on the bottom bar does.
             activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home_fragment
-            // The balance must appear among the shown texts as the plain decimal credit count.
-            ScreenHost.waitFor("the balance on Home") { credits.toString() in ScreenHost.texts(activity) }
+            check(scenario, credits.toString())
+        }
+    }
+
+    /** The balance must appear among the shown texts as the plain decimal credit count. */
+    private fun awaitBalance(activity: MainActivity, balance: String) =
+        ScreenHost.waitFor("the balance on Home") { balance in ScreenHost.texts(activity) }
+
+    /** Home (the Numbers tab) shows the balance the server holds for the user. */
+    @Test
+    fun homeShowsTheServersBalance() = onHome { scenario, balance ->
+        awaitBalance(activityOf(scenario), balance)
+    }
+
+    /** Home stays the selected tab after a recreation and shows the balance again. */
+    @Test
+    fun recreationKeepsHomeAndItsBalance() {
+        onHome { scenario, balance ->
+            awaitBalance(activityOf(scenario), balance)
+            val activity = recreatedOn(R.id.tabsFragment, scenario)
+            // Home is not selected again here, so the selection must have been restored.
+            assertEquals(R.id.home_fragment, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+            awaitBalance(activity, balance)
         }
     }
 }
